The trip cost picker keeps its selection as a raw adapter position. With a header view, the initial selection lands on the header, so no price option is highlighted at first. Tapping the header or footer slot can also become the "selection". Choosing a row does not redraw anything until the caller refreshes the whole list. There is also no way to ask the adapter which cost is chosen.

The selection should always refer to a cost row, with the first cost chosen by default whether or not there is a header. Changing it should redraw the affected rows immediately. Screens should be able to read the chosen cost, clear the selection, replace the list, and be told when the choice changes.

Today the adapter stores one integer, selectPosition, and compares it directly with the bind position in onBindItemViewHolder. That value is an adapter position, so it counts the header slot. The bind code only subtracts mHeaderCount after the selection check, when it fetches the Cost from mList. The field starts at 0. Without a header, position 0 is the first cost row, so that row starts highlighted. With a header, position 0 is the header, which binds through onBindHeaderViewHolder and never looks at selectPosition, so no cost row is highlighted until someone sets a new value. The same logic means a caller can store the header or footer position, or any number past the end. The adapter accepts it silently and every row then renders unselected.

The second weakness is that the public selectPosition(int) method only assigns the field. Its own comment says the caller has to notify the adapter afterwards. The confirm-order activity builds this adapter with no header and no footer and feeds onItemClick's position straight into selectPosition, so it probably refreshes the whole list after each tap. That works, but it pushes adapter bookkeeping onto every screen that uses the picker. It also rebinds every row when only two rows actually change.

The third gap is that nothing in the adapter answers "which price did the user choose". A screen that wants to submit the order has to remember the last position itself and subtract the header count on its own. That is exactly the arithmetic that is easy to get wrong here.

My plan is to keep the selection as an index into mList instead of an adapter position. The header offset then only matters at the edges: when a position comes in from a click, and when a row needs to be refreshed. A new field, mSelectedIndex, replaces the old private field and starts at 0. Because it is a data index, 0 now means "first cost" regardless of whether a header exists. A public constant NO_SELECTION (-1) represents an explicitly cleared selection.

I considered fixing only the header case by starting selectPosition at mHeaderCount. The constructor knows the header count by then, so that would work. But it would leave the representation unchanged. Every new method would still have to convert between adapter positions and list indices in both directions, and guarding against header and footer slots would still be scattered. Storing the index keeps the bind check trivial: index == mSelectedIndex, where index is position - mHeaderCount, computed once and reused for mList.get.

The existing selectPosition(int position) keeps its name and its meaning as "an adapter position, such as the one onItemClick receives", because the activity calls it that way. It now subtracts mHeaderCount. It ignores the call when the result falls outside mList, which covers the header slot, the footer slot and any out-of-range number. Otherwise it delegates to a new selectCost(int index). That method accepts either a valid index or NO_SELECTION. It returns early if nothing changes. Otherwise it swaps the field, calls notifyItemChanged for the old and the new row, and finally informs an optional OnCostSelectedListener with the new index and the selected Cost, or null when the selection is cleared. A small helper, refreshCostRow, does the index-to-position conversion and skips indices that do not point into the list. Clearing, or moving away from an index that no longer exists after the list shrank, therefore never notifies a bogus position.

For the activity, in the no-header case, a tap at position 3 stores index 3, which is the same row the old code highlighted. The only observable difference is that the two affected rows refresh right away. If the activity still refreshes the whole list afterwards, the second notification is redundant but harmless, since both come from a click handler and not during layout. The tag-based click handler stays as it is, so onItemClick still receives the adapter position and the existing call keeps working unchanged.

Here is a concrete example with a header, two costs and a footer, so the view types are 1, 0, 0, 2. Under the present lines, after construction selectPosition is 0, so positions 1 and 2 both bind unselected. Tapping position 2 stores 2, and nothing changes on screen until the caller notifies. Tapping the footer at position 3 would store 3 and leave every row unselected. Under the new lines, mSelectedIndex is 0 and position 1 binds highlighted from the start. Tapping position 2 gives index 1, refreshes positions 1 and 2, and reports cost 1 to the listener. Tapping position 3 gives index 2, which is not below the list size of 2, so the call is ignored and the selection stays on cost 1.

The read side gets getSelectedIndex() and getSelectedCost(). The list is probably shared with the activity, which can add to or empty it and then notify. So these methods check mSelectedIndex against the current mList size on every call instead of trusting the stored value. A stale index reads as NO_SELECTION and a null cost rather than throwing. For the same reason the constructor keeps the initial 0 even when the list is empty. The activity likely creates the adapter before the prices arrive and fills the list later. If I clamped the selection to NO_SELECTION up front, the first row would stop being highlighted after loading, which the present code does highlight in the no-header case.

clearSelection() is simply selectCost(NO_SELECTION). setList(List) replaces mList, resets the selection to 0 for a non-empty list or NO_SELECTION otherwise, calls notifyDataSetChanged, and informs the listener. Otherwise a listener could keep holding a Cost from the old list.

In the bind method I also pull the eight setSelected calls into a private setRowSelected(ViewHolder, boolean). The old if/else repeated the same eight lines with true and false. A single call that always sets all of them keeps the property the old comment cared about, that a recycled holder never keeps a previous row's selected state. The comments in the bind method, the class comment, the field comment and the selectPosition comment described the adapter-position semantics and the "caller must notify" rule. They become false, so I rewrite them to describe index-based selection and immediate refresh.

Some things stay as they are: getItemCount, isFooter, getItemViewType, the header and footer holders, and the text binding of people count, child price and adult price. The header and footer binding methods still do nothing.

A test should pin these cases down. With a header, getSelectedCost() right after construction returns the first list element, and the row at position 1 binds selected. selectPosition(0) and the footer position leave getSelectedIndex() unchanged and do not fire the listener. Selecting the current index again fires nothing. clearSelection() reports NO_SELECTION with a null cost, and afterwards no row binds selected. Emptying the shared list makes getSelectedIndex() return NO_SELECTION without an exception. setList with a new non-empty list selects index 0 and reports it once.

@@ -3,9 +3,10 @@
  * footer view around them. Position 0 is type 1 when a header exists, the slot after the last row
  * is type 2 when a footer exists, and every other position is a type 0 row read from mList at
  * position minus mHeaderCount. Binding stores the adapter position as the row's tag, and the click
- * handler attached at creation passes that tag to OnRecyclerViewItemClickListener. selectPosition
- * holds one adapter position; binding marks that row and its texts as selected and clears the
- * selection on all others.
+ * handler attached at creation passes that tag to OnRecyclerViewItemClickListener. The selection is
+ * kept as one index into mList, so the header slot never shifts it; binding marks that row and its
+ * texts as selected and clears the selection on all others, and changing the selection refreshes
+ * the old and new rows at once.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -42,12 +43,23 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     private LayoutInflater inflater;
-    /**
-     * Adapter position of the highlighted row, header slot included, compared directly with the
-     * bind position. It starts at 0, so with no header the first cost row starts selected. With a
-     * header, slot 0 is the header, and no row shows as selected until a new value is set.
-     */
-    private int selectPosition = 0;
+
+    /**
+     * Selected cost index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mList of the highlighted cost row, independent of the header slot. It starts at 0,
+     * so the first cost row starts selected whether or not a header exists. NO_SELECTION means no
+     * row is highlighted. The list may change size later, so readers check it against mList.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Told whenever the selected cost changes.
+     */
+    private OnCostSelectedListener mOnCostSelectedListener = null;
 
     /**
      * Null views are allowed: a null headView keeps mHeaderCount at 0, and a null footView adds no
@@ -73,12 +85,103 @@
     }
 
     /**
-     * Only stores the value. Rows change their look when they are next bound, so the caller has to
-     * notify the adapter afterwards. It expects an adapter position, such as the one onItemClick
-     * receives.
+     * Selects the cost row at the given adapter position, such as the one onItemClick receives.
+     * The header offset is removed here, so with a header the first cost row is position 1.
+     * Positions on the header, on the footer or outside the list are ignored and keep the current
+     * selection. The old and the new row are refreshed right away.
      */
     public void selectPosition(int position) {
-        selectPosition = position;
+        int index = position - mHeaderCount;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        selectCost(index);
+    }
+
+    /**
+     * Selects the cost at the given mList index, or clears the selection for NO_SELECTION. Other
+     * values outside the list are ignored. Nothing happens when the index is already selected;
+     * otherwise the old and the new row are refreshed and the OnCostSelectedListener is told.
+     */
+    public void selectCost(int index) {
+        if (index != NO_SELECTION && (mList == null || index < 0 || index >= mList.size())) {
+            return;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        refreshCostRow(oldIndex);
+        refreshCostRow(index);
+        if (mOnCostSelectedListener != null) {
+            mOnCostSelectedListener.onCostSelected(getSelectedIndex(), getSelectedCost());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectCost(NO_SELECTION);
+    }
+
+    /**
+     * The selected index into mList, or NO_SELECTION when nothing is selected or the stored index
+     * no longer points into the list.
+     */
+    public int getSelectedIndex() {
+        if (mList == null || mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * The selected cost, or null when getSelectedIndex returns NO_SELECTION.
+     */
+    public TripConfirmOrderResponse.Cost getSelectedCost() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Replaces the shown costs. The first cost becomes selected, or nothing when the new list is
+     * null or empty, and the OnCostSelectedListener is told about the new selection.
+     */
+    public void setList(List<TripConfirmOrderResponse.Cost> list) {
+        this.mList = list;
+        if (list == null || list.isEmpty()) {
+            mSelectedIndex = NO_SELECTION;
+        } else {
+            mSelectedIndex = 0;
+        }
+        notifyDataSetChanged();
+        if (mOnCostSelectedListener != null) {
+            mOnCostSelectedListener.onCostSelected(getSelectedIndex(), getSelectedCost());
+        }
+    }
+
+    /**
+     * The listener is told after each change of the selected cost, and not when a selection call
+     * leaves it unchanged.
+     */
+    public void setOnCostSelectedListener(OnCostSelectedListener listener) {
+        this.mOnCostSelectedListener = listener;
+    }
+
+    /**
+     * Rebinds the row of one mList index; indices outside the list, such as NO_SELECTION, are
+     * skipped.
+     */
+    private void refreshCostRow(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(index + mHeaderCount);
     }
 
     /**
@@ -86,6 +189,14 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told about the selected cost after it changes; index is NO_SELECTION and cost is null when
+     * nothing is selected.
+     */
+    public interface OnCostSelectedListener {
+        void onCostSelected(int index, TripConfirmOrderResponse.Cost cost);
     }
 
     /**
@@ -186,35 +297,32 @@
         // row carries tag 1.
         vh.itemView.setTag(position);
 
-        // Both branches set all eight views, so a recycled holder drops the selected state it had
-        // for its previous row.
-        if (selectPosition == position) {
-            vh.ll.setSelected(true);
-            vh.tvNum.setSelected(true);
-            vh.tvPrice.setSelected(true);
-            vh.tvChildPrice.setSelected(true);
-            vh.tvChildNext.setSelected(true);
-            vh.tvChildPre.setSelected(true);
-            vh.tvPriceNext.setSelected(true);
-            vh.tvNumNext.setSelected(true);
-        } else {
-            vh.ll.setSelected(false);
-            vh.tvNum.setSelected(false);
-            vh.tvPrice.setSelected(false);
-            vh.tvChildPrice.setSelected(false);
-            vh.tvChildNext.setSelected(false);
-            vh.tvChildPre.setSelected(false);
-            vh.tvPriceNext.setSelected(false);
-            vh.tvNumNext.setSelected(false);
-        }
-        // The header offset is removed here, after the selection check, which used the unshifted
-        // position.
-        TripConfirmOrderResponse.Cost cost = mList.get(position - mHeaderCount);
+        // The header offset is removed once, and both the selection check and the data lookup use
+        // the resulting mList index.
+        int index = position - mHeaderCount;
+        // All eight views are always set, so a recycled holder drops the selected state it had for
+        // its previous row.
+        setRowSelected(vh, index == mSelectedIndex);
+        TripConfirmOrderResponse.Cost cost = mList.get(index);
         // Shows the people count followed by a fixed text suffix.
         vh.tvNum.setText(cost.getCostPeopleNum() + "人价");
         // The child and adult costs are shown as returned by the response bean.
         vh.tvChildPrice.setText(cost.getChildCost());
         vh.tvPrice.setText(cost.getAdultCost());
+    }
+
+    /**
+     * Marks the container and all seven text views of one row as selected or not.
+     */
+    private void setRowSelected(ViewHolder vh, boolean selected) {
+        vh.ll.setSelected(selected);
+        vh.tvNum.setSelected(selected);
+        vh.tvPrice.setSelected(selected);
+        vh.tvChildPrice.setSelected(selected);
+        vh.tvChildNext.setSelected(selected);
+        vh.tvChildPre.setSelected(selected);
+        vh.tvPriceNext.setSelected(selected);
+        vh.tvNumNext.setSelected(selected);
     }
 
     /**
